The test for changing a metric only covers the first choice: slot 3 starts on distance, elevation gain is picked once, and the test checks that this sticks. Nothing covers a rider who changes the same slot again. If the second choice failed to take the slot, or the earlier one came back after a restart, the test would still pass. Please cover choosing elevation gain for slot 3 and then going back to distance. Check the slot straight away and again after a restart, and keep every check made today.

The present test makes one trip through the metric dialog. It starts with slot 3 showing distance, taps relPosition3, finds the fragment tagged change_metric_df, lays out its list by hand and clicks the holder at adapter position 7. It then expects the dialog to be gone, the label to read elevation gain and the value to read "0". According to the header comment, the activity is then destroyed, MetricSwitchUtils is reloaded and the screen is relaunched, which shows that the choice was stored.

That only exercises a slot in its starting state. The second change is a different situation: the slot already holds a metric the rider chose, there is presumably already something in the stored settings, and the dialog has been opened and closed once. A fault that shows up only there, such as a stored choice that is never overwritten, leaves the present test green. Since the whole point of this class is that a choice sticks, the latest choice winning over an earlier one belongs here.

For the second pick I go back to distance. It is the metric slot 3 shows at the start, and its string is already used in the first assertion, so I need no resource name I would have to guess. The existing checks treat type 1 as the metric that loses its slot when elevation gain moves in, so type 1 is distance. Position 7 in the list goes with type 7, so position 1 is probably type 1 by the same ordering. If that ordering does not hold, the label assertion right after the second pick fails at once and points at the index.

Returning to the starting metric has one weakness I want to be clear about. After the restart, distance could also appear because nothing was stored and the default came back. The new case alone cannot tell these apart, but the existing one can, because it expects elevation gain to survive a restart. What the new case adds is the opposite failure: if the first choice is stored and the second is not, slot 3 comes back as elevation gain and the label check fails.

With concrete values: today only index 7 is ever clicked, the label becomes elevation gain, type 7 maps to 3 and type 1 ends up with a negative position. In the new case index 7 is clicked first and the label is checked, then index 1 is clicked, and I expect the label to be distance and getPositionForType(1) to be 3. After the restart I expect distance again and a negative position for type 7. This mirrors the first test with the two metrics exchanged.

I could append the second pick to the existing method, but then a failure in the first half would hide the second, and the method name would no longer describe what it does. A separate method, laterChoiceReplacesEarlierOne, is clearer. The dialog steps are too long to repeat three times, though, with the tag lookup, the manual measure and layout, the click and the idle call. I move them into a helper, chooseForSlot3, which takes the list index. The first test calls it with 7, so it performs the same steps in the same order.

The check for ten entries and the check that the dialog has closed go into the helper as well. No assertion is lost in the first test, and both now apply to every pick. That matters most on the second opening: a list that came up short, or a dialog left behind by the first pick, would be caught where it happens instead of surfacing later as a puzzling label. The helper is tied to slot 3 because that is the only slot this class touches; a slot parameter would have no second user.

One thing still has to be checked: having two tests in the class means the slot mapping must be back at its defaults when each one starts. MetricSwitchUtils is reached through a static get(), so its state could outlive a test. Starting the application or the server rule probably sets it up afresh, and the first test already relies on slot 3 starting out as distance. If that turned out not to hold, the reset would belong in the shared support code and not here.

I leave the value text alone in the new case, because the lines here say nothing about what distance displays at the start of a ride. I also check the negative position for type 7 only after the reload. The header comment and the class comment both describe a single choice, so I extend them to say that a later choice replaces the earlier one.

@@ -3,7 +3,8 @@
  * screen, picks the eighth entry from the metric dialog hosted by the main display fragment, then
  * checks the slot's label, its value and the slot mapping in MetricSwitchUtils. It then destroys
  * the activity, reloads MetricSwitchUtils and relaunches to show that the choice was persisted
- * rather than only held in memory.
+ * rather than only held in memory. A second test picks twice for the same slot and checks, before
+ * and after a restart, that the later choice replaces the earlier one.
  */
 package com.rennetix.record;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tapping a slot opens the metric list; the chosen metric takes the slot and keeps it after a restart. */
+/** Tapping a slot opens the metric list; the chosen metric keeps the slot, also after a restart, until another is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMetricTest {
 
@@ -37,19 +38,8 @@
 		// Slot 3 starts out showing distance.
 		assertEquals(ride.activity.getString(R.string.distance), ride.text(R.id.lblPosition3));
 
-		ride.click(R.id.relPosition3);
-		ChangeMetricDialogFragment dialog = (ChangeMetricDialogFragment) mainDisplay(ride)
-				.getChildFragmentManager().findFragmentByTag("change_metric_df");
-		RecyclerView list = dialog.getView().findViewById(R.id.rvMetrics);
-		assertEquals(10, list.getAdapter().getItemCount());
-		// The dialog's list is measured and laid out by hand so that it has view holders to click.
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 2000);
 		// The eighth entry is elevation gain.
-		list.findViewHolderForAdapterPosition(7).itemView.performClick();
-		Ride.idle();
-
-		assertNull(mainDisplay(ride).getChildFragmentManager().findFragmentByTag("change_metric_df"));
+		chooseForSlot3(ride, 7);
 		assertEquals(ride.activity.getString(R.string.elevation_gain), ride.text(R.id.lblPosition3));
 		assertEquals("0", ride.text(R.id.txtPosition3));
 		// Type 7 is now mapped to slot 3.
@@ -65,6 +55,25 @@
 		assertTrue(MetricSwitchUtils.get().getPositionForType(1) < 0);
 	}
 
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		Ride ride = Ride.start();
+		chooseForSlot3(ride, 7);
+		assertEquals(ride.activity.getString(R.string.elevation_gain), ride.text(R.id.lblPosition3));
+
+		// The second entry is distance, which slot 3 showed at the start.
+		chooseForSlot3(ride, 1);
+		assertEquals(ride.activity.getString(R.string.distance), ride.text(R.id.lblPosition3));
+		assertEquals(3, MetricSwitchUtils.get().getPositionForType(1));
+
+		// The restart must bring back the second choice, not the first.
+		ride.controller.pause().stop().destroy();
+		MetricSwitchUtils.get().init();
+		ride.launch();
+		assertEquals(ride.activity.getString(R.string.distance), ride.text(R.id.lblPosition3));
+		assertTrue(MetricSwitchUtils.get().getPositionForType(7) < 0);
+	}
+
 	private static MainDisplayFragment mainDisplay(Ride ride) {
 		for (Fragment f : ride.activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MainDisplayFragment) return (MainDisplayFragment) f;
@@ -72,4 +81,19 @@
 		// Fails the test if no MainDisplayFragment is attached.
 		throw new AssertionError("no main display");
 	}
+
+	/** Taps slot 3, clicks the entry at the given index of the metric list and checks that the dialog closes. */
+	private static void chooseForSlot3(Ride ride, int index) {
+		ride.click(R.id.relPosition3);
+		ChangeMetricDialogFragment dialog = (ChangeMetricDialogFragment) mainDisplay(ride)
+				.getChildFragmentManager().findFragmentByTag("change_metric_df");
+		RecyclerView list = dialog.getView().findViewById(R.id.rvMetrics);
+		assertEquals(10, list.getAdapter().getItemCount());
+		// The dialog's list is measured and laid out by hand so that it has view holders to click.
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		list.findViewHolderForAdapterPosition(index).itemView.performClick();
+		Ride.idle();
+		assertNull(mainDisplay(ride).getChildFragmentManager().findFragmentByTag("change_metric_df"));
+	}
 }
